The coupon list carries a server date plus start and end dates as raw strings, and nothing on the coupon can say whether it is usable right now. Every screen that wants to grey out expired coupons, mark ones that have not started yet, show how many days are left or tell the user how many coupons on a page can still be spent has to parse and compare those strings itself. Each screen could judge the same coupon differently. Coupons should answer these questions themselves, judged against the server's date when the reply has one, so every screen agrees.

Today a ListBean stores sys_date, start_date and end_date exactly as the reply delivers them, and its own comment admits the gap: comparing them, for instance to see whether a coupon is still valid, needs parsing first. The bean is filled by fastjson from the MYCARD_LIST reply and then used by the coupon activity and by a list adapter over ListBean. Nothing in the model turns those strings into a verdict, so any validity display would have to be written in the adapter or the activity. This model is the one place that holds all three dates together, so the judgement belongs here.

The part that matters most is sys_date. It is the server's clock at reply time. A validity check based on the device clock goes wrong whenever the phone's time is off. So the reference time is sys_date when it parses, and the device's current time only when it is missing or unreadable. I keep that choice in a single private helper so all the derived answers use the same "now".

The replies arrive as strings whose exact shape this class does not fix. So the parser accepts a small ordered set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first. I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed string. Plain SimpleDateFormat.parse(String) would happily read "2017-06-10 09:30:00" with the date-only pattern and drop the time. That is harmless with the ordering, but the full-length check makes the rule explicit and also rejects trailing garbage. Leniency is off, so "2017-02-30" does not roll into March. I create a new SimpleDateFormat per call because the class is not thread-safe, and coupons may be inspected off the UI thread. I use Locale.US so digits are read the same way whatever the device's language is.

End dates need one special rule. A coupon that "ends 2017-06-10" with no time almost certainly means it can be used all of that day. So when end_date matches only the date-only pattern, I move it to midnight at the start of the next day and treat the end as exclusive. I do the shift with Calendar.add on DAY_OF_MONTH, not by adding 24 hours of milliseconds, so a daylight-saving change does not leave it an hour off. End dates that carry a time are used as given, also exclusive: at exactly that instant the coupon counts as expired.

The verdict is an int status with four public constants on ListBean: unknown, not started, usable, expired. An int matches the bean's primitive style and fastjson ignores static fields. The status is unknown when end_date is missing or unparseable. Without an end the class cannot honestly call a coupon usable or expired, and a screen can decide for itself how to show such a coupon. If the reference time is at or past the end, it is expired. Else, if a start date parses and the reference time is before it, it is not started. Otherwise it is usable. A missing or unreadable start_date counts as already started, because the end date is what limits a coupon and refusing one over a bad start string would hide coupons the user owns. Expiry is checked before the start on purpose: a coupon whose window lies entirely in the past is expired, whatever the start says.

On top of the status I add isUsable, isExpired and isNotStarted for adapters that just need a boolean. There is also a days-left count. It is -1 when the end is unknown, 0 once expired, and otherwise the remaining time rounded up to whole days. A coupon with fourteen hours left therefore shows as one day, not zero, which matches what a user expects to read. The parsed start and end are also available as Date values for screens that want to format them. These are computed on each call, not cached in fields, because the string setters remain the only source of truth and caching would go stale whenever a setter runs again.

At page level, DataBean gains a count of usable coupons on the page. It returns 0 when the list is null, in line with the existing remark that the list is null until set, and it skips null entries. That gives the activity a number for a header such as "3 usable" without looping itself.

Another way would be to parse the dates once in the setters and keep Date fields next to the strings. I reject it. fastjson would then see extra properties, the relation between the string and the Date would have to be kept in step by hand, and a setter that fails to parse would need an error path. Deriving on demand keeps the stored format and the parse contract exactly as the server and HttpTools expect.

A related worry is fastjson. The new methods that look like getters (getStatus, getDaysLeft, getStartTime, getEndTime, getUsableCount and the is-methods) have no setters. fastjson only uses getter-only properties during parsing for collection or map types, so JSON.parseObject(str, CouponBean.class) fills the same fields as now. If anything serialises these beans back to JSON, extra derived keys would appear. Nothing in the program seems to do that, though that is probably so rather than certain.

Here is an example. Take sys_date "2017-06-10 09:30:00", start_date "2017-06-01", end_date "2017-06-10". Today the caller just gets three strings back. With the change, the reference time is 10 June 09:30, the end becomes 11 June 00:00 exclusive, and the start is 1 June 00:00. The status is usable, isUsable is true, and days left is one, since 14.5 hours round up. If end_date is instead "2017-06-10 00:00:00", the same reference time is past it, so the status is expired, isExpired is true and days left is 0. If end_date is null or "soon", the status is unknown and days left is -1.

A second example shows the fallback. With sys_date null, start_date "2099-01-01" and end_date "2099-12-31", the device clock is the reference. The start lies in the future and the end in the future too, so the status is not started and days left counts up to 1 January 2100.

Comments have to follow. The file header says every value is set and read through plain accessors, which stops being the whole story. The class Javadoc should mention the validity verdict. The sys_date comment must now explain how the strings are interpreted instead of saying that parsing is still needed. The comments on check, price and the three target lists stay true and stay as they are.

Time zones are a known limit. Parsing uses the device's default zone for all three strings. Because sys_date and the end date are read in the same zone, their comparison holds even if the zone is wrong. Only the device-clock fallback can be skewed by a zone mismatch.

A test should pin down several things: date-only end dates including the whole day, an end with a time expiring at exactly that instant, rejection of partial matches and impossible dates, the sys_date fallback to the device clock, the ordering of expiry over not-started, days-left rounding at fourteen hours and at exactly whole days, and the page count over a list that is null, holds nulls or mixes usable and expired coupons.

@@ -2,17 +2,25 @@
  * Holds one page of the user's coupons: the envelope has a success flag and status code but no
  * message, and DataBean adds the more-pages flag, the page number and the coupons. Each ListBean
  * is one coupon with its name, price, type, site, dates and three lists of what it applies to, of
- * which only CategorysBean is declared in this file. Every value is set and read through plain
- * accessors.
+ * which only CategorysBean is declared in this file. Every reply value is set and read through
+ * plain accessors; on top of them a coupon works out from its dates whether it is usable, not yet
+ * started or expired, and a page counts its usable coupons.
  */
 package evtenia.net.mobile.qimooc.model.exchangcenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the coupon list (MYCARD_LIST): one page of the user's coupons. A coupon names
  * what it can be spent on: courses (object_type "C"), packages ("P") or categories (any
  * other type). check is local state: whether the coupon's list is unfolded.
+ * Validity is derived from the dates on demand and judged against the server's sys_date when
+ * the reply has a readable one, so a wrong device clock does not change the verdict.
  */
 public class CouponBean {
 
@@ -83,7 +91,44 @@
             this.list = list;
         }
 
+        /**
+         * Number of coupons on this page that are usable now; 0 when the list is null.
+         */
+        public int getUsableCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean coupon : list) {
+                if (coupon != null && coupon.isUsable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
+
+            /**
+             * Validity cannot be judged: end_date is missing or in no recognised format.
+             */
+            public static final int STATUS_UNKNOWN = 0;
+            /**
+             * The reference time lies before a readable start_date.
+             */
+            public static final int STATUS_NOT_STARTED = 1;
+            public static final int STATUS_USABLE = 2;
+            /**
+             * The reference time is at or past the end.
+             */
+            public static final int STATUS_EXPIRED = 3;
+
+            /**
+             * Tried in this order; the date-only pattern must stay last.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
             private String name;
             /**
@@ -97,8 +142,10 @@
             private String object_type;
             private int site_id;
             /**
-             * sys_date, start_date and end_date are unparsed strings; comparing them, for instance
-             * to see whether a coupon is still valid, needs parsing first.
+             * sys_date, start_date and end_date are stored as the reply gives them. For validity they
+             * are read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device's
+             * zone; a date-only end_date covers that whole day. sys_date is the reference time, the
+             * device clock only when sys_date is missing or unreadable.
              */
             private String sys_date;
             private String start_date;
@@ -171,6 +218,26 @@
                 this.end_date = end_date;
             }
 
+            /**
+             * start_date parsed, or null when missing or unreadable.
+             */
+            public Date getStartTime() {
+                return parseDate(start_date, false);
+            }
+
+            /**
+             * First instant at which the coupon no longer applies, or null when end_date is
+             * missing or unreadable. A date-only end_date gives midnight of the following day.
+             */
+            public Date getEndTime() {
+                return parseDate(end_date, true);
+            }
+
+            private long referenceMillis() {
+                Date sys = parseDate(sys_date, false);
+                return sys != null ? sys.getTime() : System.currentTimeMillis();
+            }
+
             public List<ContentsBean> getContents() {
                 return contents;
             }
@@ -204,6 +271,80 @@
             }
 
             /**
+             * One of the STATUS_ constants. Expiry wins over not started; a missing or unreadable
+             * start_date counts as already started.
+             */
+            public int getStatus() {
+                Date end = getEndTime();
+                if (end == null) {
+                    return STATUS_UNKNOWN;
+                }
+                long now = referenceMillis();
+                if (now >= end.getTime()) {
+                    return STATUS_EXPIRED;
+                }
+                Date start = getStartTime();
+                if (start != null && now < start.getTime()) {
+                    return STATUS_NOT_STARTED;
+                }
+                return STATUS_USABLE;
+            }
+
+            public boolean isUsable() {
+                return getStatus() == STATUS_USABLE;
+            }
+
+            public boolean isExpired() {
+                return getStatus() == STATUS_EXPIRED;
+            }
+
+            public boolean isNotStarted() {
+                return getStatus() == STATUS_NOT_STARTED;
+            }
+
+            /**
+             * Whole days until the end, rounded up; 0 once expired and -1 when the end is unknown.
+             */
+            public int getDaysLeft() {
+                Date end = getEndTime();
+                if (end == null) {
+                    return -1;
+                }
+                long remaining = end.getTime() - referenceMillis();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+            }
+
+            private static Date parseDate(String value, boolean endOfDay) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        continue;
+                    }
+                    if (endOfDay && i == DATE_PATTERNS.length - 1) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        return calendar.getTime();
+                    }
+                    return date;
+                }
+                return null;
+            }
+
+            /**
              * One category the coupon applies to: a primitive id, 0 when unset, and its name.
              */
             public static class CategorysBean {
